Subclasses of this fragment base have no clean point to run setup that depends on their injected members. Both attach callbacks are final, so a subclass cannot act in them. The first place it can use those members is a later lifecycle callback. Add a hook that runs exactly once, immediately after the fragment has been injected during its first attach. It should do nothing by default and be optional to override. Today's injection behaviour must stay as it is: it runs once, it works no matter which attach overload comes first, and it keeps the check for a different activity.

Right now injection happens inside the two onAttach overloads. Each one calls the super implementation, makes sure the context wrapper exists, and then, if the injected flag is still false, sets the flag and casts the generated component to RefinementsFragmentInjector to inject this as a RefinementsFragment. The Activity overload first checks that any existing wrapper belongs to the same activity. Both overloads are final, and so is everything else this class overrides. A subclass therefore has no code path that runs between the members being filled in and the next lifecycle callback. Anything that wants to configure itself from injected dependencies as early as possible has to wait for onCreate or later.

I want a protected, non-final method that does nothing by default and is called once, straight after the inject call. Keeping it empty by default matters. RefinementsFragment extends this class through its layout-id constructor and would not compile if I declared the hook abstract. Java's protected non-final methods are open to Kotlin subclasses, so overriding it is optional and no current subclass changes.

The injection block is written out twice, once in each overload. If I put the hook call into both copies, the once-only guarantee would depend on both copies staying identical. I would rather move the guard, the flag assignment, the cast, the inject call and the hook call into one private helper. Both overloads then just call it after ensureComponentManager. The flag is still set before injecting, and the comment explaining why moves with it. The Activity overload keeps its Preconditions check ahead of ensureComponentManager and the helper call, so a wrapper tied to another activity still fails before any injection or hook.

The hook runs after injection and never before. If the injector throws, the flag is already true, just as today, and the hook never runs. A half-injected fragment is not told it is ready. Because the flag never resets, a fragment that is detached and attached again is neither re-injected nor notified again. "Once" here means once per instance, and that matches how injection itself behaves. The hook also runs inside onAttach. The fragment's view does not exist yet, and getContext already returns the component wrapper because ensureComponentManager ran first. That is worth stating in the method's doc comment so nobody touches views there.

Take a normal first attach. In AndroidX, onAttach(Context) probably calls onAttach(Activity) from its super call when there is a host activity. Today the nested Activity overload finds injected false, sets it, and injects. Back in the Context overload the flag is true, so nothing more happens. With the new code the same sequence runs: the nested call injects and then calls the hook, and the outer call finds the flag set and skips both. That is one injection and one hook call. If the platform only calls one overload, that one does both, and the count is the same.

Now take a fragment instance that is attached, detached and attached again to the same activity. Today the second attach passes the precondition because the wrapper's activity matches, ensureComponentManager does nothing because the wrapper exists, and the flag skips injection. In the new version the same thing happens, and the hook is also skipped. The total stays at one call.

The class header comment describes the injection contract, so it needs a sentence about the hook. Otherwise it would be incomplete about what happens at attach. The comment inside the Context overload that describes the guard moves into the helper and stays accurate there. I am not changing generatedComponent, getContext, the view-model factory, or the inflater cloning.

A test should use a subclass that counts hook calls and records whether an injected member is non-null when the hook runs. After the first attach the count should be 1 and the member present. After a detach and reattach the count should still be 1. A variant whose injector throws should end with the count at 0. Attaching to a different activity should still fail the state check, with the count unchanged.

@@ -4,7 +4,8 @@
  * thread-safely in generatedComponent. The context wrapper is built on the first call to
  * ensureComponentManager, which both onAttach overloads and getContext reach. Injection runs once,
  * guarded by the injected flag, and casts this to RefinementsFragment, so a subclass of any other
- * type fails at attach. Inflaters handed to the fragment are cloned into the component context so
+ * type fails at attach. Right after that single injection onInjected runs once, giving subclasses a
+ * place to use injected members during attach. Inflaters handed to the fragment are cloned into the component context so
  * inflated views can reach the same component.
  */
 package com.renlelio.android.plp_mvvm.presentation.refinements;
@@ -88,6 +89,28 @@
 		}
 	}
 
+	// Injects this fragment once and then tells the subclass that its members are ready.
+	private void injectIfNeeded()
+	{
+		if (!injected)
+		{
+			// Set before injecting so injection runs only once even when both onAttach overloads
+			// execute for the same attach.
+			injected = true;
+			((RefinementsFragmentInjector) generatedComponent()).injectRefinementsFragment((RefinementsFragment) this);
+			this.onInjected();
+		}
+	}
+
+	/**
+	 * Called once per fragment instance, right after its members are injected during the first
+	 * attach and before onCreate. The view does not exist yet. Subclasses override it to set up
+	 * state that needs injected members; the default does nothing.
+	 */
+	protected void onInjected()
+	{
+	}
+
 	@Override
 	public final Context getContext()
 	{
@@ -117,13 +140,7 @@
 	{
 		super.onAttach(context);
 		this.ensureComponentManager();
-		if (!injected)
-		{
-			// Set before injecting so injection runs only once even when both onAttach overloads
-			// execute for the same attach.
-			injected = true;
-			((RefinementsFragmentInjector) generatedComponent()).injectRefinementsFragment((RefinementsFragment) this);
-		}
+		this.injectIfNeeded();
 	}
 
 	@Override
@@ -135,11 +152,7 @@
 		// different one fails the state check instead of reusing a stale wrapper.
 		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.ensureComponentManager();
-		if (!injected)
-		{
-			injected = true;
-			((RefinementsFragmentInjector) generatedComponent()).injectRefinementsFragment((RefinementsFragment) this);
-		}
+		this.injectIfNeeded();
 	}
 
 	@Override
